In the coverage row for type 9, the last section is removed when the screen opens. It then appears once the row is ticked, and leaves an empty gap after unticking. It should stay removed throughout, as for types 10 and 11, so the row looks consistent.

Two places decide what lastLayout looks like, and they disagree about type 9. The setup code groups 9 with 10 and 11 and sets the layout to GONE. The click handler on checkboxLayout tests only 10 and 11, in both its branches, so type 9 falls into the branch meant for ordinary rows. CarInsuredActivity does build a row with type 9, so this path is reachable in normal use.

With insuranceType 9 the layout starts as GONE, becomes VISIBLE on the first click and INVISIBLE on the second, so the row never returns to its opening state. With the new handler it is GONE after both clicks. With insuranceType 2 the sequence is VISIBLE then INVISIBLE, before and after the change.

I take the setup grouping as the intended rule, since it names 9 explicitly, while the handler's shorter list reads like an omission. Dropping 9 from setup would also make the two agree, but it would reserve space for a section that setup deliberately removes. Adding 9 to both handler conditions would work too, yet it keeps two copies of the list in one method, which is how such a mismatch arises. Instead I make one decision after the checkbox has been toggled: types 9, 10 and 11 are left alone, because setup has already made the layout GONE, and every other type follows checkBox.isChecked(). It has to come after the toggle so that it reads the new state, and before the listener call, as today.

The setup comment describes the type 9 discrepancy, so it has to change too. The right-hand checkbox probably sits inside lastLayout; if so, a type 9 row can no longer have that option ticked by the user, which is worth checking against the layout file. A test should click the type 9 row twice and expect GONE each time, then do the same for an ordinary type and expect VISIBLE followed by INVISIBLE.

@@ -97,9 +97,8 @@
         insuredText = (TextView) rootView.findViewById(R.id.car_insured_text);
         insuredText.setText(insuranceNames[insuranceType - 1]);
         lastLayout = (LinearLayout) rootView.findViewById(R.id.car_insured_checkbox_last_layout);
-        // Types 9, 10 and 11 remove lastLayout entirely, while the others keep its space empty
-        // until the row is checked. The click handler below tests only 10 and 11, so for type 9
-        // the layout turns VISIBLE once checked.
+        // Types 9, 10 and 11 remove lastLayout entirely, and the click handler below leaves it
+        // removed. The others keep its space empty until the row is checked.
         if (insuranceType == 9 || insuranceType == 10 || insuranceType == 11) {
             lastLayout.setVisibility(View.GONE);
         } else {
@@ -136,19 +135,13 @@
                 if (checkBox.isChecked()) {
                     typeText.setBackgroundResource(R.color.common_bg_color_low);
                     checkBox.setChecked(false);
-                    if (insuranceType == 10 || insuranceType == 11) {
-                        lastLayout.setVisibility(View.GONE);
-                    } else {
-                        lastLayout.setVisibility(View.INVISIBLE);
-                    }
                 } else {
                     typeText.setBackgroundResource(R.color.tab_background_color);
                     checkBox.setChecked(true);
-                    if (insuranceType == 10 || insuranceType == 11) {
-                        lastLayout.setVisibility(View.GONE);
-                    } else {
-                        lastLayout.setVisibility(View.VISIBLE);
-                    }
+                }
+                // For types 9, 10 and 11 initViews has already set lastLayout to GONE.
+                if (insuranceType != 9 && insuranceType != 10 && insuranceType != 11) {
+                    lastLayout.setVisibility(checkBox.isChecked() ? View.VISIBLE : View.INVISIBLE);
                 }
                 // A fresh snapshot is sent after every change; with a null listener the change
                 // stays purely visual.
